When the home screen binds the briefing cards again, for example with refreshed data, the carousel gets a new adapter and nothing remembers which card the user was reading. A user on the third card lands back on the starting page and has to swipe to find their place. The carousel should stay on the card that was showing, even if its position in the new list has changed. If that card is gone or can't be identified for certain, the carousel should open on its starting page as it does now. First-time binding must not change.

On every call with a non-empty list, `bind` stores the binding, calls `setupBanner` and then attaches the page listener. `setupBanner` always constructs a new `BriefingCardBannerAdapter` and assigns it to the banner. Neither method reads the banner's page before this happens or sets it afterwards. Assigning an adapter probably sends the pager to its start page, so the user's position is lost on each rebind.

The state needed to fix this already lives in the object. I know that the home adapter creates a single `BriefingCardPresenterView` lazily and holds on to it, so `cardBinding` and `bannerAdapter` still describe the old carousel when a second bind arrives. The one constraint is order: the shown card has to be read before `cardBinding` is overwritten and before `setupBanner` replaces the adapter. That is why the read is the first thing `bind` does once it knows the list is not empty.

I considered saving only the page number, which would be shorter. It gives the wrong answer whenever a refresh inserts, drops or reorders cards in a way that changes the shown card's index, because the same number then no longer points at that card. Recording the card in the page listener is another option, but a deletion at the first page can put a different card under the same number, probably without any page selection. Asking the old adapter at bind time avoids both problems.

Take a carousel with ids A, B and C, with the user on B at index 1. The refresh delivers D, A, B, C. Under the present lines the new adapter is set and the banner stays wherever that leaves it, presumably index 0, which is D. Under the new lines the shown card is B, its only match in the new list is index 2, and the banner moves there. If the refresh delivers A and C instead, there is no match, `restoreShownCard` returns early, and the result is the same as today.

Matching uses `id`, and I accept it only when exactly one card in the new list carries the same value. I have not confirmed that the server fills in a distinct id for every component. If several cards share an id or all have it blank, picking the first match would move the user to an arbitrary card, so `singleOrNull` leaves the starting page in place. On a first bind `cardBinding` is null, so there is no previous card and nothing moves. The page number is also checked against `realCount` before `getCard` is called, because the banner's page could fall outside the list once cards have been deleted.

The move itself passes `false` for smooth scrolling. Restoring a position should not look like the carousel swiping on its own, and an animated scroll is less dependable before the new content is laid out. The banner probably doesn't report such a jump to its page listener, so I can't leave the follow-up work to that listener. `restoreShownCard` therefore calls `setIndicatorPageChange`, `updateBannerHeight` and `syncBannerSelection` itself, so the indicator, the height and the adapter's `selectedPosition` all agree with the restored page.

When the matching position is already the current page, the function returns before touching anything. A user on the first card whose card stays first therefore sees exactly what happens now. The restore also runs before `addPageChangeListener`, so on a binding that has never been bound the jump comes before any listener from this class is attached. The signature of `bind` stays as it is, so existing calls need no change. I also want the header comment, the comment on `bind` and a remark in `setupBanner` to state the new behaviour, since the dependence on order is easy to break later.

A test should bind twice and check the page after the second bind. The useful cases are a card that moved to another index, a card missing from the new list, two cards sharing the previous id, and a first bind. In the moved case it should also check that `selectedPosition` equals the restored index, because a forgotten sync would leave the right card on screen while the adapter still treats another one as selected.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen carousel of briefing cards. bind stores the card entity and builds the banner
- * adapter. Later calls use the presenter's network requests to add, replace, delete or reorder
+ * adapter; when it runs again, it returns to the card that was showing if the new list still has
+ * it. Later calls use the presenter's network requests to add, replace, delete or reorder
  * cards, then adjust the banner's indicator count and current page to match. A chain of three
  * onboarding overlays is gated by a stored step marker: each step runs only when the marker equals
  * the value the previous step wrote, and each step writes its own marker when it finishes. bind
@@ -121,7 +122,7 @@
         ToastUtils3.show(context, "添加成功")
     }
 
-    /** 绑定卡片视图 */
+    /** 绑定卡片视图；重复绑定时停留在用户正在查看的卡片 */
     fun bind(binding: ItemNewHomeBriefingCardBinding, data: NewHomeCommonDataEntity) {
         // homeData is kept even when the list is empty, so loadCardsFromServer can still request
         // by this card's id, while shouldSkipGuide then blocks every guide step.
@@ -130,8 +131,12 @@
         // Returning here skips adapter creation, so cardBinding keeps whatever an earlier bind
         // set, or stays null.
         if (cardsList.isEmpty()) return
+        // Must be read first: the lines below replace both the binding and the adapter it comes
+        // from.
+        val previousCard = findShownCard()
         cardBinding = binding
         setupBanner(binding, cardsList)
+        restoreShownCard(previousCard, cardsList)
         addPageChangeListener(binding)
     }
 
@@ -372,6 +377,35 @@
         bannerAdapter.selectedPosition = banner.currentItem
     }
 
+    /** 重新绑定前 banner 正在展示的卡片，首次绑定时为 null */
+    private fun findShownCard(): NewHomeCommonDataEntity? {
+        val banner = cardBinding?.banner ?: return null
+        val position = banner.currentItem
+        // Deletions can leave the page outside the adapter's list.
+        if (position !in 0 until bannerAdapter.realCount) return null
+        return getCard(position)
+    }
+
+    /** 重新绑定后回到之前展示的卡片，找不到唯一匹配时停留在起始页 */
+    private fun restoreShownCard(
+        previousCard: NewHomeCommonDataEntity?,
+        cardsList: List<NewHomeCommonDataEntity>,
+    ) {
+        if (previousCard == null) return
+        // Matched by id, since a refresh may reorder the cards. An id shared by several cards does
+        // not tell which one was showing, so it is treated like a missing card.
+        val matches = cardsList.indices.filter { cardsList[it].id == previousCard.id }
+        val position = matches.singleOrNull() ?: return
+        val banner = cardBinding?.banner ?: return
+        if (banner.currentItem == position) return
+        // Jumps without animation, then updates the indicator, height and adapter directly instead
+        // of relying on the page listener to hear about the jump.
+        banner.setCurrentItem(position, false)
+        banner.setIndicatorPageChange()
+        updateBannerHeight(position)
+        syncBannerSelection()
+    }
+
     /** 当前页处于展开状态时按展开高度设置 banner，否则恢复默认高度 */
     private fun updateBannerHeight(position: Int) {
         // The adapter is kept only when it reports an expanded page (not -1), that page is the one
@@ -413,6 +447,7 @@
         // The group view is shown only when there is exactly one card.
         if (cards.size == 1) binding.group.visibility = View.VISIBLE
         else binding.group.visibility = View.GONE
+        // A new adapter does not know the page shown before; bind restores it afterwards.
         bannerAdapter = BriefingCardBannerAdapter(context, cards, this)
         binding.banner.apply {
             adapter = bannerAdapter
